When the scene page loads, its scene list stays empty until the remote fetch answers, and if the fetch fails it stays empty behind an error toast. The service may already hold the scenes in memory, yet that copy is ignored on this route.

When no scene is on screen, a full reload should show the scenes the service already holds straight away, keep them if the fetch fails, and replace them with the fetched ones when they arrive. A list that already has rows should stay untouched until the answer comes. The refresh spinner and error toast should behave as now.

requestList has two routes, chosen by isToast. With true it calls getSceneList for mNid and touches mDatas only in onNext. With false it copies getSceneMemList into mDatas at once. The first load in initUIData takes the true route, so between requestInfo(true) and the first onNext the list has nothing to show, even when the service could hand over scenes immediately. On a slow connection that gap is easy to notice, and a user who only wants to fire a scene has to wait for it.

The failure case is worse. onNext is the only place on the remote route that fills mDatas, so when the fetch ends in onError instead, the user gets a toast and whatever was there before, which on a first load is nothing. The scenes in memory then appear only if something later triggers the false route. The data is within reach; the remote route just never asks for it.

Take a service whose memory holds two scenes, s1 and s2, and a remote side that would answer with s1, s2 and s3. At present, with mDatas empty, requestInfo(true) leaves zero rows until onNext and then shows three; if the fetch fails, it stays at zero. With the new lines the same call shows s1 and s2 before the fetch is subscribed, then three rows on success. On failure the two rows remain under the toast, because onError does not clear mDatas.

I make the prefill conditional on mDatas being empty. On a pull to refresh with rows already present, swapping them for the memory copy could make the list change twice for one gesture, and could even step back to something older than what is displayed. For example, if mDatas holds s1, s2 and s3 while memory holds only s1 and s2, an unconditional copy would drop s3 and then bring it back. With the condition, those three rows stay until the answer arrives, exactly as they do now.

Another option is to have initUIData call requestInfo(false) and then requestInfo(true). That needs no new condition, but it reads the grid twice, and the in-memory route ends with setRefreshing(false), which says that loading is over when it is not. It would also cover only the first load, not a pull made while the list is still empty. A third option is to read memory only in onError. That rescues the failure but leaves the blank wait on a slow success. Prefilling before the fetch covers both, and onError needs no change.

The spinner deserves care. The in-memory route stops it because that route is finished once the copy is made; the prefill is not the end of anything, so it must leave the spinner alone until onNext or onError. That is why the shared code I pull out, showScenes, refills mDatas, refreshes the adapter and calls checkSize, but does not touch mRefreshLayout. Each route then stops the spinner itself at the right moment. In onNext and in the in-memory branch, checkSize now runs just before setRefreshing(false) rather than just after; both calls sit in the same pass, so I expect no visible difference.

showScenes keeps the existing habit of clearing and refilling mDatas in place, which matters because the adapter was built on that very list. It accepts null as an empty list, since the in-memory branch already allows for getSceneMemList returning null. The remote branch still turns its array into a list first, so a null array clears the rows as before. That includes prefilled rows: if the remote side answers with null or with no scenes, the answer wins and s1 and s2 disappear.

With empty or null memory, the prefill just refreshes an empty list and recomputes visibility, so the page looks the same as today until the fetch answers. When mService or mNid is missing, the earlier branch still only stops the spinner, and no prefill happens. Prefilled rows are ordinary rows, so they probably respond to taps while the fetch is running; that is part of the benefit, although a scene deleted remotely in the meantime could still be tapped for a moment.

One thing still has to be checked: getSceneMemList takes no node id, while getSceneList takes mNid. If the service can keep one node's scenes in memory after the page moves to another node, the prefill could briefly show the wrong ones, and keep them if the fetch fails. The in-memory route already trusts the same list without any check, so I rely on the same assumption here, but it now matters on a first load too.

A test with a fake service should pin down four cases: empty list with s1 and s2 in memory shows two rows before the fetch emits and three after; the same start with a failing fetch keeps two rows, shows the toast and stops the spinner; a list that already has rows is not refilled from memory on a full reload; and null memory leaves the list empty without an exception. It should also check that the prefill alone does not stop the spinner. The comments describing the two sources need to mention the prefill, since they now present the remote route as a fetch and nothing more.

@@ -1,8 +1,9 @@
 /*
  * Shows the scene panel buttons of the current mNid as a grid, with its scene list below, and lets
  * the user fire either one. requestInfo drives both halves: requestGrid reads panel devices from
- * mService synchronously, then filters and sorts them, while requestList either fetches scenes
- * remotely or copies the service's in-memory list. Each half refills the same mOutDatas or mDatas
+ * mService synchronously, then filters and sorts them, while requestList either copies the
+ * service's in-memory list or fetches scenes remotely, showing the in-memory ones in the meantime
+ * if no scene is on screen yet. Each half refills the same mOutDatas or mDatas
  * list its adapter was built with, then calls checkSize to choose which of grid, list and empty
  * view are shown. Service change events and UIObserver callbacks lead into requestInfo or into
  * mHandler codes 255, 254 and 253, which reload the list, reset a button's state or rebuild the
@@ -281,7 +282,8 @@
         }));
 
         // Visibility is set from the current adapter contents before any data arrives;
-        // requestInfo(true) then loads the grid and fetches scenes remotely.
+        // requestInfo(true) then loads the grid, fills an empty list with the scenes the service
+        // already holds in memory, and fetches scenes remotely.
         checkSize();
         requestInfo(true);
     }
@@ -329,8 +331,9 @@
     }
 
     /**
-     * isToast picks the list source. True fetches scenes from the service and toasts any error,
-     * while false copies the service's in-memory list. Either way the grid is read synchronously.
+     * isToast picks the list source. True fetches scenes from the service and toasts any error; a
+     * list that is still empty shows the service's in-memory scenes until the answer arrives. False
+     * only copies the in-memory list. Either way the grid is read synchronously.
      */
     @Override
     protected void requestInfo(boolean isToast) {
@@ -378,6 +381,13 @@
             mRefreshLayout.setRefreshing(false);
         } else {
             if (isToast) {
+                // With no scene on screen yet, the ones the service already holds are shown until
+                // the fetch answers, and they stay if it fails. The spinner is left alone here,
+                // because loading is not over. Rows already shown are not touched.
+                if (mDatas.isEmpty()) {
+                    showScenes(mService.getSceneMemList());
+                }
+
                 mService.getSceneList(mNid).observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Observer<NHSceneInfo[]>() {
                             @Override
@@ -395,13 +405,10 @@
                                         list.add(scene);
                                     }
                                 }
-                                mDatas.clear();
-                                mDatas.addAll(list);
-                                mListAdapter.refreshData(mDatas);
+                                showScenes(list);
                                 // The spinner is stopped here and in onError, because onComplete
                                 // does nothing.
                                 mRefreshLayout.setRefreshing(false);
-                                checkSize();
                             }
 
                             @Override
@@ -418,21 +425,26 @@
             } else {
                 // In-memory path: no request is made and no error toast can appear; a null list
                 // also clears the shown scenes.
-                List<NHSceneInfo> list = mService.getSceneMemList();
-
-                mDatas.clear();
-                if (list != null) {
-                    for (NHSceneInfo scene : list) {
-                        mDatas.add(scene);
-                    }
-                }
-
-                mListAdapter.refreshData(mDatas);
+                showScenes(mService.getSceneMemList());
                 mRefreshLayout.setRefreshing(false);
-                checkSize();
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Replaces the shown scenes with the given ones and recomputes visibility; null counts as an
+     * empty list. mDatas is refilled in place because the adapter holds it. The refresh spinner is
+     * left to the caller, since scenes may be shown while a fetch is still running.
+     */
+    private void showScenes(List<NHSceneInfo> scenes) {
+        mDatas.clear();
+        if (scenes != null) {
+            mDatas.addAll(scenes);
+        }
+
+        mListAdapter.refreshData(mDatas);
+        checkSize();
     }
 
     /**
